The home screen's pager and the bottom bar in the host activity drift apart. The pager always opens on the first page and nothing marks a bottom bar item when the page is built. The current page is not kept across view or activity recreation, so a user who was on the author list comes back to the recommended poems while the bar may still highlight the author item. Page-to-item matching also depends on menu order, and the bar keeps calling back after the screen is released. The user should return to the page they left, and the bar should always highlight the page that is showing.

HomeFragment owns a ViewPager with two pages, recommend at index 0 and author at index 1. The BottomNavigationView that drives it is not part of the fragment's layout. initView looks it up with activity.findViewById(R.id.bottom_view) and registers the fragment as its item-selected listener. That split is the root of several problems: the bar's life is tied to the activity, and the pager's life is tied to this fragment's view.

Today initView builds the page list, sets the adapter and attaches the page change listener. It never sets a page and never touches the bar's checked state. A freshly set adapter shows page 0. The only code that ever checks a menu item is onPageSelected, and that runs only when the page actually changes after the listener is attached. So whatever the bar showed before initView, it keeps showing. If the user was on the author page and this fragment's view is rebuilt, probably after coming back from something stacked on top of it, the pager is on recommend while the bar still has the author item checked. The same happens on activity recreation, since no page index is written to saved state.

onPageSelected also assumes the menu order equals the pager order. It calls bottomNavigation.getMenu().getItem(position), which is a positional lookup. onNavigationItemSelected, by contrast, maps by id with R.id.recommend_item to 0 and R.id.author_item to 1. The two directions of the mapping are spelled differently. A menu that put the profile item first would make swiping to the recommend page check the profile item. One table of menu ids in pager order, used both ways, removes that mismatch.

The third gap is in release. It unregisters the receiver and nulls viewPager and fragments, but the activity's bar keeps this fragment as its listener. A tap on the recommend or author item after release would reach selectPage, which calls viewPager.setCurrentItem on a null field. Detaching the listener from the bar is part of the same bar-and-pager bookkeeping, because the fragment gives up the bar along with the pager.

I will keep a currentPage field on the fragment itself, not on the view. A fragment instance outlives its view, so the field survives view recreation without extra work. For process death or activity recreation, I will write it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so the value is ready when initView builds the pager. I considered relying on the ViewPager's own saved view state, since it does persist its item when it has an id. That path moves the pager without firing onPageSelected, though, so the bar would still be out of step. It also does nothing for view recreation unless the framework happens to restore view state there. Keeping the index myself and syncing the bar explicitly is easier to reason about.

In initView, after the adapter and offscreen limit are set, I will clamp currentPage to the range of fragments. A saved value of 5, or a negative one, falls back to 0. Then I call setCurrentItem(currentPage, false) before adding the page change listener, so the restore is not animated and does not fire the listener. After the listener is attached and before loadVersionInfo, I check the matching bar item directly. onPageSelected will record position into currentPage and check the item through the same helper, replacing the positional getItem call and its comment.

The lookup table is a static int array, PAGE_MENU_IDS, holding R.id.recommend_item and R.id.author_item in pager order. The profile item stays out of it because it opens an activity, not a page. One helper turns a menu id into a page index, returning -1 when the id is not in the table. Another checks the menu item for a page using Menu.findItem with the id from the table. It returns quietly when the bar is gone, the page index is outside the table, or the menu has no such item. onNavigationItemSelected first asks the table for a page, selects it and returns false. Only ids that are not pages fall through to the switch, which keeps the existing my_item branch exactly as it is: SelfActivity when logged in, SelfNoLoginActivity otherwise, return false.

selectPage is public and stays so, with the same signature. It gains an early return when viewPager is null. After the animated setCurrentItem it checks the bar item for viewPager.getCurrentItem(). That covers a case onPageSelected never sees: selecting the page that is already showing fires no page change. Reading getCurrentItem rather than the argument means the ViewPager's own clamping of out-of-range indexes still decides which page is shown, as today. The helper then checks the item for the page actually displayed. Callers that pass 0 or 1 see the same scrolling as before.

Two worked examples. First, the user swipes to the author page and the view is rebuilt. Today the pager starts at 0, onPageSelected does not run, and the bar keeps whatever it had, probably the author item, so the screen shows recommendations under an author tab. With the new lines, currentPage is 1 from the earlier onPageSelected, the range check passes because fragments.size() is 2, the pager is set to 1, and the author item is checked by id. Second, a saved bundle holds 7 after the page set shrank. The range check resets currentPage to 0, the pager opens on recommend, and the recommend item is checked.

For release, I will call setOnNavigationItemSelectedListener(null) on the bar and then null the field, guarded by a null check since release could in principle run without a completed initView. The bar probably serves only this fragment inside its activity, so clearing the listener does not take it from anyone else. I will still mention this in review. The comment saying the receiver is unregistered first and then the fields are cleared stays true.

Several comments need updating. The field comment on fragments currently says its indexes match onNavigationItemSelected; it should point at the id table instead. The comment in selectPage says the listener checks the item; it now also checks the item itself. The closing comment in onNavigationItemSelected says the checked state comes from onPageSelected; now it comes from selectPage as well. Returning false keeps its meaning: the bar never checks an item by itself, and all checking goes through the helper.

Edge cases. If onSaveInstanceState runs after release, it only reads the int field, so it is safe. If a tap arrives between release and destruction, the listener is already detached. If the menu ever lacks one of the page ids, findItem returns null and nothing is checked, instead of checking a wrong item. Reselecting the current tab now re-asserts its checked state, which is harmless. The sign-in and sign-out receiver, the version check and the adapter are untouched.

A test should cover five things. Saving state while on page 1 and recreating opens the pager on page 1 with the author item checked. A saved page outside the page range opens page 0. Tapping the author item checks it and moves the pager. After release, selectPage and bar taps do not touch a null pager. A menu with the profile item placed first should still check recommend when page 0 is shown.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,12 +52,26 @@
  * 主界面fragment
  */
 public class HomeFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Saved-state key for the page the pager was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Bottom navigation item ids in pager order: the item at index i belongs to page i. The
+     * profile item is not listed because it opens an activity rather than a page.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.recommend_item, R.id.author_item};
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
     private SignReceiver signReceiver;
     /**
+     * Page the pager shows, or should show once it is built. Kept on the fragment rather than the
+     * view so that it outlives view recreation, and written to the saved state.
+     */
+    private int currentPage = 0;
+    /**
      * Pages in pager order: index 0 is the recommend page, index 1 the author page, matching the
-     * indexes used in onNavigationItemSelected; set to null in release.
+     * ids in PAGE_MENU_IDS; set to null in release.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -68,12 +84,31 @@
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView so the pager is built on the page the user left.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * 显示第几个页面
      */
     public void selectPage(int index) {
-        // The scroll is animated; the page change listener then checks the matching menu item.
+        if (viewPager == null) return;
+        // The scroll is animated; the page change listener then records the page and checks the
+        // matching menu item. The item is also checked here for the page actually shown, because
+        // selecting the page that is already showing fires no page change.
         viewPager.setCurrentItem(index, true);
+        checkMenuItemForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,20 +136,29 @@
         // With only two pages, a limit of 2 keeps both alive, so switching does not rebuild either
         // page.
         viewPager.setOffscreenPageLimit(2);
+        // A remembered page that no longer exists falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) currentPage = 0;
+        // Restored without animation and before the listener is attached; the bottom bar is
+        // synced explicitly below.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                // Page position is used directly as the menu index, so pages 0 and 1 check the
-                // first two menu items.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // The page is remembered for recreation, and its menu item is found by id so the
+                // menu order does not have to match the pager order.
+                currentPage = position;
+                checkMenuItemForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // The bar belongs to the activity and may still show an item from before this view was
+        // built, so it is made to match the restored page.
+        checkMenuItemForPage(currentPage);
         loadVersionInfo();
     }
 
@@ -126,6 +170,12 @@
         // The receiver is unregistered while its reference is still set, then the fields are
         // cleared.
         BroadcastHelper.unregisterReceiver(signReceiver);
+        // The bottom bar belongs to the activity and outlives this view, so it must stop calling
+        // back into a fragment whose pager is gone.
+        if (bottomNavigation != null) {
+            bottomNavigation.setOnNavigationItemSelectedListener(null);
+            bottomNavigation = null;
+        }
         viewPager = null;
         fragments.clear();
         fragments = null;
@@ -134,13 +184,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Items listed in PAGE_MENU_IDS move the pager; anything else is handled below.
+        int page = pageForMenuItem(item.getItemId());
+        if (page >= 0) {
+            selectPage(page);
+            return false;
+        }
         switch (item.getItemId()) {
-            case R.id.recommend_item:
-                selectPage(0);
-                break;
-            case R.id.author_item:
-                selectPage(1);
-                break;
             case R.id.my_item:
                 // The profile is an activity, not a pager page: logged-in users go to
                 // SelfActivity's screen, everyone else to the no-login screen.
@@ -152,8 +202,30 @@
                 break;
         }
         // Returning false tells BottomNavigationView not to show the item as selected here; the
-        // checked state is set instead by onPageSelected.
+        // checked state is set instead by selectPage and onPageSelected.
         return false;
+    }
+
+    /**
+     * Page index for a bottom navigation item, or -1 when the item does not stand for a page.
+     */
+    private int pageForMenuItem(int itemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom navigation item that belongs to the given page, looked up by id so that
+     * the menu order does not have to match the pager order. Does nothing once the bar has been
+     * released or when the page has no item.
+     */
+    private void checkMenuItemForPage(int page) {
+        if (bottomNavigation == null || page < 0 || page >= PAGE_MENU_IDS.length) return;
+        Menu menu = bottomNavigation.getMenu();
+        MenuItem menuItem = menu.findItem(PAGE_MENU_IDS[page]);
+        if (menuItem != null) menuItem.setChecked(true);
     }
 
     private void loadVersionInfo() {
